The WeChat callback screen handles failures poorly. A successful response that is not a login, such as a share, is still treated as a login and crashes the app. A login response with no state or no code also crashes or passes on an empty code. Errors such as a failed send or an unsupported operation close the screen with no message to the user. The install check reports "not installed" even when WeChat is only too old. Intents that are not WeChat callbacks leave a blank screen open. Each of these cases should fail cleanly, with a clear message.

This activity only exists to take a WeChat callback, turn it into something the app understands, and get out of the way. Its error paths are where it falls short. Most of the failure cases either crash, say nothing, or say the wrong thing. I want each failure to end the activity cleanly and tell the user, or at least the log, what actually happened.

The worst problem is in the success branch of onResp. For errCode 0 it casts resp straight to SendAuth.Resp. The SDK calls onResp for every response type. A successful share reply reaching this entry activity also arrives with errCode 0, and the cast throws ClassCastException. Today that crashes the app right after a successful share. The fix is an instanceof check before the cast. When the response is not an auth response, I log its type via resp.getType(), finish, and break. There is no code to forward and nothing to toast about, so the screen should simply close. I considered falling through to the default branch, but that branch will now show an error toast, and a successful share is not an error.

The next line is sendResp.state.equals("wechat_sdk_bind"). The state is whatever the requesting side put into the SendAuth.Req. If it was never set, it comes back null and this throws NullPointerException. Flipping the comparison to "wechat_sdk_bind".equals(sendResp.state) makes a null state simply count as "not a bind". It then takes the login path, which is how any other state is treated today. I keep that meaning rather than inventing a third path.

The code itself is not checked at all. A null or empty code would be broadcast as wechat_code, or posted inside a LoginEvent, and the later token exchange would fail somewhere far from the cause. I check for a null or empty code right after reading it. In that case I finish, show the existing R.string.auth_failure toast, and log the state, mirroring the ERR_AUTH_DENIED branch. I reuse auth_failure rather than adding a resource, because from the user's side the result is the same: the login did not go through. The comment saying both branches finish stays true, because the new early exits also finish.

The default branch covers every errCode other than -4, -2 and 0. Today it finishes and logs "------- quxiao " with no detail, and the user sees nothing. For ERR_SENT_FAILED (-3), ERR_UNSUPPORT (-5) or ERR_COMM (-1), the user returns from WeChat to an app that silently did nothing. I add a nested switch that picks a short message for those three codes, with a generic unknown-error message for anything else. The message goes through ToastUtils.showText with the numeric code in brackets, so a report from a user carries the code. The log line keeps its prefix but now includes errCode and errStr, so the log shows the SDK's own explanation. I add no string resources, because only the strings already referenced here are known to exist. ToastUtils.showText with a literal is already the file's pattern for the install message. The new local is named reason so it cannot clash with sendResp and code, which share the outer switch block's scope.

The entry log at the top of onResp prints only errCode. I add errStr there as well, so every response, including the denied and cancelled ones, leaves its text in the log. Adding it once there is cheaper than adding it to each branch.

In checkWxInstalled, the boolean is named uninstall although it is true when WeChat is usable. The toast always says the client is not installed, even when it is installed but isWXAppSupportAPI() returns false. That sends the user looking for an app they already have. I split the check. If isWXAppInstalled() is false, the existing toast shows. If it is installed but the API is unsupported, a toast asks the user to upgrade WeChat. Each case gets its own log line. The short-circuit order of the old && is kept, so isWXAppSupportAPI() is still only asked when WeChat is installed. The method still returns false in both cases and true otherwise, so onCreate's use of it is unchanged. I update the comment above it to say the toast now names which condition failed.

handleIntent returns a boolean that both call sites ignore. When the activity is started with an intent that carries no WeChat payload, nothing is dispatched. No branch of onResp runs, and nothing finishes the activity except the second-resume rule in onResume, so a blank screen sits there. In onCreate I keep the result in a local called handled and call handleIntent first, as the existing comment describes. If the install check fails, the activity finishes as before. Otherwise, if the intent was not handled, I log that and finish. In onNewIntent, an unhandled intent likewise logs and finishes. The onResume toggle is left alone. It is a separate closing rule, and finish() after finish() is harmless.

Here are two examples. A successful share comes back with errCode 0 and a non-auth response type. Today it crashes in the cast; afterwards the log shows "------- ERR_OK for non-auth response, type" followed by the type, and the activity finishes. A response with errCode -3 today finishes, logs "------- quxiao ", and shows nothing. Afterwards it finishes, shows "请求发送失败（-3）", and logs the errCode together with errStr.

A third case: an auth response with errCode 0, state null and code "abc". Today it throws NullPointerException in equals. Afterwards it posts LoginEvent(true, "abc"), shows auth_success, and may start WelcomeActivity, exactly as any non-bind state does today. An auth response with a non-null state but an empty code now shows auth_failure and finishes. No broadcast or event is sent, whereas today an empty code would be passed on.

Callers that rely on the existing behaviour should see no difference on the normal paths. The bind broadcast keeps its action, package restriction and extra name. The login path posts the same event and starts the same activity under the same isLogin condition. The denied and cancelled branches are untouched apart from the richer entry log.

Tests should pin down the following. A non-auth success response finishes without an exception and without posting a LoginEvent. A null state goes to the login path. A null or empty code sends neither the broadcast nor the event. Codes -1, -3, -5 and an unknown value such as -6 each produce their own toast text, with the code appended. An installed but outdated WeChat gets the upgrade message rather than the not-installed one. An unhandled intent in either onCreate or onNewIntent ends with the activity finishing.

@@ -36,13 +36,19 @@
 
   private boolean checkWxInstalled(Context context, IWXAPI wxApi) {
 
-    // true means WeChat is installed and supports the API; false shows a toast, and onCreate then
-    // finishes.
-    boolean uninstall = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
-    if (!uninstall) {
+    // true means WeChat is installed and supports the API; false shows a toast that says which of
+    // the two is missing, and onCreate then finishes.
+    if (!wxApi.isWXAppInstalled()) {
+      LogUtils.log(logTag, "------- WeChat is not installed");
       ToastUtils.showText("微信客户端未安装，请确认");
+      return false;
     }
-    return uninstall;
+    if (!wxApi.isWXAppSupportAPI()) {
+      LogUtils.log(logTag, "------- WeChat version does not support the API");
+      ToastUtils.showText("微信版本过低，请升级微信后重试");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -52,8 +58,13 @@
     wxApi.registerApp("YOUR_WX_APP_ID");
     // The intent is handled before the install check, so a delivered response is dispatched even
     // if the activity then finishes.
-    wxApi.handleIntent(getIntent(), this);
+    boolean handled = wxApi.handleIntent(getIntent(), this);
     if (!checkWxInstalled(this, wxApi)) {
+      this.finish();
+    } else if (!handled) {
+      // An intent without a WeChat payload dispatches nothing, so no onResp branch would close
+      // this screen.
+      LogUtils.log(logTag, "------- intent was not a WeChat callback, closing");
       this.finish();
     }
     launchPending = false;
@@ -70,7 +81,10 @@
     // Storing the new intent keeps getIntent() pointing at the latest callback rather than the one
     // that created the activity.
     setIntent(intent);
-    wxApi.handleIntent(intent, this);
+    if (!wxApi.handleIntent(intent, this)) {
+      LogUtils.log(logTag, "------- new intent was not a WeChat callback, closing");
+      finish();
+    }
   }
 
   @Override
@@ -90,7 +104,7 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    LogUtils.log(logTag, "------- resp.errCode " + resp.errCode);
+    LogUtils.log(logTag, "------- resp.errCode " + resp.errCode + " errStr " + resp.errStr);
     switch (resp.errCode) {
       case -4://ERR_AUTH_DENIED:
         finish();
@@ -103,9 +117,22 @@
         LogUtils.log(logTag, "------- BaseResp.ErrCode.ERR_USER_CANCEL   ");
         break;
       case 0: //BaseResp.ErrCode.ERR_OK:
+        if (!(resp instanceof SendAuth.Resp)) {
+          // Successful responses to anything other than an auth request (a share, for example)
+          // carry no code, so there is nothing to hand on.
+          LogUtils.log(logTag, "------- ERR_OK for non-auth response, type " + resp.getType());
+          finish();
+          break;
+        }
         SendAuth.Resp sendResp = (SendAuth.Resp) resp;
         String code = sendResp.code;
-        if(sendResp.state.equals("wechat_sdk_bind")){
+        if (code == null || code.isEmpty()) {
+          finish();
+          Toast.makeText(WXEntryActivity.this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+          LogUtils.log(logTag, "------- ERR_OK without an auth code, state = " + sendResp.state);
+          break;
+        }
+        if("wechat_sdk_bind".equals(sendResp.state)){
           Intent data=new Intent().putExtra("wechat_code",code);
           data.setAction("com.updata.personal");
           // Limiting the broadcast to this package means only the app's own receivers get the
@@ -127,7 +154,23 @@
         break;
       default:
         finish();
-        LogUtils.log(logTag, "------- quxiao ");
+        String reason;
+        switch (resp.errCode) {
+          case -1://BaseResp.ErrCode.ERR_COMM:
+            reason = "微信通信异常";
+            break;
+          case -3://BaseResp.ErrCode.ERR_SENT_FAILED:
+            reason = "请求发送失败";
+            break;
+          case -5://BaseResp.ErrCode.ERR_UNSUPPORT:
+            reason = "当前微信版本不支持该操作";
+            break;
+          default:
+            reason = "微信返回未知错误";
+            break;
+        }
+        ToastUtils.showText(reason + "（" + resp.errCode + "）");
+        LogUtils.log(logTag, "------- quxiao errCode = " + resp.errCode + " errStr = " + resp.errStr);
         break;
     }
   }
